The consent sheet's handling of the user's choice is harder to follow than its behaviour warrants. Reporting a choice is a static function that gets the fragment passed in and works on its internals, even when the fragment's own buttons call it. Showing and hiding the options group is written separately in two places, and view creation mixes button wiring with consent state collection. Please simplify this so each concern is written once and view creation reads as a short sequence. Events, flag values, visibility and the existing static entry point must stay as they are.

The awkward part is applyConsentState. It is a @JvmStatic function that takes a TrackConsentFragment, opens a with(fragment) block and then does nothing but use that fragment's members: welcomeViewModel, lifecycleScope and bindingHolder. That is instance behaviour written as a static helper. The cost shows at the two places where the buttons use it, because btnAccept and btnSaveSelected both have to pass this@TrackConsentFragment so that the function can find its way back to the object it was called from.

The second repetition is the options group. The More button sets contentGroup.visibility to View.VISIBLE directly in its listener, while the reporting function sets the same property to View.GONE inside its own withBinding block. The two halves of one show/hide rule sit in different parts of the class, and anyone changing how the group is revealed has to remember that the other half exists.

The third problem is the size of the view creation step. After isCancelable is set, it wires three listeners and then starts a repeating job whose body goes through collect, a null check and another withBinding call before it reaches the one statement that matters, unchecking switchFunctionalCookies. None of this is wrong, but the order of the steps is buried under their details.

I make the report an ordinary private member, reportConsent, with the same sendEvent call and the same arguments, followed by hiding the group. Both buttons then call it with just the flag. A small setOptionsVisible member owns the visibility rule: true maps to View.VISIBLE and false to View.GONE. The More button passes true and the report passes false, so the property is assigned in one place only.

The tempting alternative is to delete applyConsentState altogether once the buttons no longer need it. I decide against that. It is public and marked @JvmStatic, so code elsewhere may call it, and whether anything does still has to be checked. Keeping the name and both parameters and forwarding to the member costs one line and keeps any such caller working. The companion can call a private member of its containing class, just as it already uses the fragment's own properties, so nothing has to become more visible. Its comment shrinks to say that it reports on the fragment's behalf, and the description of the event and the hiding moves to the member that performs them.

Another option is to leave the static function as the real implementation and add a one-argument wrapper around it. That would shorten the listeners, but the logic would still live outside the instance it works on. I prefer the dependency the other way round, with the static function as the thin layer.

For view creation I pull the wiring into setUpButtons and the collection into observeConsentState, called in that same order before binding.root is returned. Keeping the order matters, because the listeners are set before collection is started today and I have no reason to alter that. The repeating job still uses Lifecycle.State.STARTED and is still registered on the fragment, once per view creation. I do not move it to another lifecycle callback: that might be arguable on its own, but it could change when the switch is reset, and this work is meant to leave timing alone.

Take accepting as an example. At present the click calls applyConsentState with the fragment and true, which sends WelcomeEvent.ConsentSelected(true) and then sets contentGroup to View.GONE. Afterwards the click calls reportConsent(true), which sends ConsentSelected(true) through the same actions and lifecycleScope and then calls setOptionsVisible(false), which also ends at View.GONE. The event still goes first and the hiding second.

Now take More followed by saving with the switch off. Today the group becomes View.VISIBLE, and the save click reads isChecked as false, sends ConsentSelected(false) and hides the group. With the new members, setOptionsVisible(true) gives View.VISIBLE and the save click calls reportConsent(false), with the same event and the same final state. With the switch on, the flag is true in both versions. The checked state must be read inside the listener, at click time, and it still is. It is a little odd that this state feeds a flag called isRequiredOnly, and that accepting sends true as well, but inverting either would change what the view model receives, so I keep the pass-through and the comment that points it out.

One small difference deserves a look. The More listener currently touches contentGroup through the binding that was in scope when it was wired, whereas it now goes through bindingHolder.withBinding when it is clicked. A click can only come from a live view, and the accept and save clicks already reach the group that way through the reporting function, so I expect the same binding in practice. How the holder behaves once the view is destroyed is worth a quick check, though it probably does not matter for a click.

A test should pin down the observable contract, not the new private members. Accepting should send exactly one ConsentSelected(true) and leave the group gone. More should make it visible without sending anything. Saving should send the switch's current value, checked for both on and off, and hide the group again. A null consent state while started should uncheck the switch, and a non-null one should leave it alone. One more case should call applyConsentState directly with a fragment and a flag and expect the same event and the same hidden group, since that entry point is a piece outside code could depend on.

@@ -30,20 +30,14 @@
         const val THEME_OVERLAY_INDEX = 0
 
         /**
-         * Sends ConsentSelected with the given flag through the fragment's lifecycleScope, then
-         * hides the options group.
+         * Reports the given flag on behalf of [fragment], exactly as its own buttons do.
          */
         @JvmStatic
         fun applyConsentState(
             fragment: TrackConsentFragment,
             isRequiredOnly: Boolean,
         ) {
-            with(fragment) {
-                sendEvent(welcomeViewModel.actions, lifecycleScope, WelcomeEvent.ConsentSelected(isRequiredOnly))
-                bindingHolder.withBinding {
-                    contentGroup.visibility = View.GONE
-                }
-            }
+            fragment.reportConsent(isRequiredOnly)
         }
     }
 
@@ -62,32 +56,32 @@
         // make bottom sheet dialog non-cancellable
         isCancelable = false
 
+        setUpButtons()
+        observeConsentState()
+        return binding.root
+    }
+
+    private fun setUpButtons() {
         bindingHolder.withBinding {
-            btnAccept.setOnClickListener {
-                applyConsentState(this@TrackConsentFragment, true)
-            }
-            btnMore.setOnClickListener {
-                contentGroup.visibility = View.VISIBLE
-            }
-            btnSaveSelected.setOnClickListener {
-                // The switch's checked state is passed straight through as the isRequiredOnly
-                // flag.
-                applyConsentState(this@TrackConsentFragment, switchFunctionalCookies.isChecked)
-            }
+            btnAccept.setOnClickListener { reportConsent(true) }
+            btnMore.setOnClickListener { setOptionsVisible(true) }
+            // The switch's checked state is passed straight through as the isRequiredOnly flag.
+            btnSaveSelected.setOnClickListener { reportConsent(switchFunctionalCookies.isChecked) }
         }
+    }
 
-        // Collection starts each time the lifecycle reaches STARTED and is cancelled when it falls
-        // below STARTED.
+    /**
+     * Collection starts each time the lifecycle reaches STARTED and is cancelled when it falls
+     * below STARTED.
+     */
+    private fun observeConsentState() {
         addRepeatingJob(Lifecycle.State.STARTED) {
             welcomeViewModel.consentState.collect { consentState ->
                 if (consentState == null) {
-                    bindingHolder.withBinding {
-                        switchFunctionalCookies.isChecked = false
-                    }
+                    bindingHolder.withBinding { switchFunctionalCookies.isChecked = false }
                 }
             }
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +100,19 @@
             R.style.ThemeOverlay_App_BottomSheetDialog_Translucent
         )
     }
+
+    /**
+     * Sends ConsentSelected with the given flag through the fragment's lifecycleScope, then
+     * hides the options group.
+     */
+    private fun reportConsent(isRequiredOnly: Boolean) {
+        sendEvent(welcomeViewModel.actions, lifecycleScope, WelcomeEvent.ConsentSelected(isRequiredOnly))
+        setOptionsVisible(false)
+    }
+
+    private fun setOptionsVisible(visible: Boolean) {
+        bindingHolder.withBinding {
+            contentGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
